Two booklets for the same company and interval, for example one limited to a single sheet type and one complete, get the same cover and the same file name, so nobody can tell them apart. Let whoever creates an interval booklet optionally supply a short free-text label along with the interval. It should appear on the cover under the company name, wrapped if long, and at the end of the file name. Characters unsafe in file names become underscores, unprintable ones show as question marks on the cover, and labels over 120 characters are refused. Without a label, nothing changes.

The identity of an interval booklet comes from very little. The cover carries a title built from the two short dates and, below it, the company name. The file name is those two dates with slashes turned to underscores, then the company name, then ".pdf". Nothing else enters either of them.

That is a weakness because the booklet has more than one possible content for the same interval. The header says payslips can be filtered by tipoFoglio, so a user can reasonably want the full set for a quarter and, separately, the set for one sheet type. Both come out with identical covers. Both also resolve to the same name, so the second probably replaces the first on disk, although how the parent class writes the file still has to be checked.

I could derive the distinction automatically from tipoFoglio. I decide against it for two reasons. It would change names and covers that users get today without asking, and a numeric sheet type id on a cover means nothing to the person reading it. A free text chosen by the user covers the filter case and also others, such as a booklet prepared for a particular recipient or a corrected reprint.

The next question is how the text gets in. The dialog does cm = new FascicoloCedoliniPerPeriodo(this.ti), and cm is probably declared as the parent type, so a setter that exists only here would be awkward to reach from there. A second constructor taking the interval and the label fits better: the label is known at that moment, it can be kept in a final field, and the one-argument constructor simply delegates with null. The existing call compiles as it does now and gets an unlabelled booklet.

I want the label cleaned once, at construction, so that the cover and the file name start from the same value. Runs of whitespace and control characters collapse to one space and the ends are trimmed. If nothing is left, the label counts as absent, because a dialog text field left empty will most likely hand over an empty string and not null. Without that rule an empty field would produce a name ending in a dangling underscore.

Length needs a bound, since the text becomes part of a file name next to two dates and a company name. I take 120 characters after cleaning. Truncating silently would be worse than refusing: two long labels that differ only near the end would collapse to the same name, which is exactly the confusion this is meant to remove. So a longer label raises an IllegalArgumentException straight from the constructor, before any payslip is built, with the actual and the allowed length in the message.

For the file name, toUnderscore is not enough. It is aimed at the slashes of the dates, while a typed label can just as well hold a colon, a question mark or a quotation mark. On Windows those make Paths.get throw an InvalidPathException. I therefore add a separate helper that replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore. I leave toUnderscore as it stands, because widening it has no benefit for dates.

Take an interval whose short dates read 01/01/2024 and 31/03/2024 and a company called DITTA. The present line gives 01_01_2024_31_03_2024_DITTA.pdf whatever the booklet holds. With the label "Solo  tredicesima: marzo", typed with two spaces, the name becomes 01_01_2024_31_03_2024_DITTA_Solo tredicesima_ marzo.pdf. With null, "" or "   " it is still 01_01_2024_31_03_2024_DITTA.pdf, character for character. Putting the label last also keeps the booklets of one interval and company next to each other in a sorted folder.

On the cover the title is drawn at center.y + 20 and the company name at center.y - 20, in size 15, so a smaller offset means lower on the page. The label goes below at center.y - 50 in size 12, upper-cased like the other two texts, with 16 points between its lines. For the example above the cover gains the line SOLO TREDICESIMA: MARZO under the company name. The colon stays there, since the underscore rule concerns only the file name.

A label of 120 capitals does not fit one line of an A4 page at that size, so it needs wrapping. I measure with getStringWidth of the font, which returns thousandths of the font size, and break between words once the line would exceed the page width less 50 points on each side, that is about 495 points. Measuring has to happen on the upper-cased text, because capitals are wider. A single word wider than that stays whole and may run into the margin; splitting words arbitrarily seems worse for something so rare.

There is one more trap in the font. HELVETICA_BOLD as a standard font encodes only a limited Latin set, and PDFBox throws an IllegalArgumentException for anything else, already when measuring. An arrow pasted into the label would then abort the entire booklet over a decoration. I check the label character by character by code point and print a question mark where the font has no encoding. Accented Italian letters are in that set and come through unaffected. I apply this only to the label and leave the title and company name exactly as they are drawn now.

The folder choice is not part of this. The month and year still come from the start date, and a labelled booklet lands in the same folder as the unlabelled one. The label also has no influence on which payslips are included; it describes the booklet and does not filter it. The comments need to follow: the file header should mention the label, and the cover comment should say where it is placed and how it is laid out.

Tests should pin the compatible side first: the one-argument constructor, null and blank labels must all give the same path as today and a cover with two texts. Then a label with doubled spaces and each unsafe character, to fix the exact resulting name. A label of exactly 120 characters must be accepted and one of 121 refused, and 121 characters that shrink to 120 by trimming must pass, because the count follows the cleaning.

For the cover, extracting the text of the generated page is enough: a short label appears once in capitals, a long one of many words appears on more than one line with no word lost, and one containing an arrow shows a question mark and does not throw. Two different labels can still meet in one file name if they differ only in unsafe characters, such as "A/B" and "A:B". I accept that, since the covers still differ and the user controls the text. Offering the label in the dialog is a separate step that this makes possible.

@@ -4,6 +4,8 @@
  * folder is chosen from the start date's month and year. Payslips are built as in the monthly
  * booklet: one per position and sheet type, optionally filtered by tipoFoglio, all sharing one
  * message map. No accounting note is produced for an interval.
+ * An optional label given at construction is printed on the cover and added to the file name, so
+ * that several booklets of the same company and interval can be told apart.
  */
 package it.galrodor.paghe.reporting;
 
@@ -52,6 +54,26 @@
 public class FascicoloCedoliniPerPeriodo extends FascicoloCedolini {
 
 	private static final Logger LOGGER = Logger.getLogger(FascicoloCedoliniPerPeriodo.class.getName());
+
+	/**
+	 * Longest label accepted, counted after the cleaning. The label becomes part of the file
+	 * name, so it cannot grow freely.
+	 */
+	private static final int MAX_ETICHETTA = 120;
+
+	/** Font size of the label on the cover. */
+	private static final int DIM_ETICHETTA = 12;
+
+	/** Distance in points between two lines of the label on the cover. */
+	private static final float INTERLINEA_ETICHETTA = 16.0F;
+
+	/** Space in points kept free on each side of the label on the cover. */
+	private static final float MARGINE_ETICHETTA = 50.0F;
+
+	/**
+	 * Label of the booklet, already cleaned, or null when the booklet has none.
+	 */
+	private final String etichetta;
 	
 	/**
 	 * Both getPdfCopertinaFascicolo and getOutFileName read its start and end without a null
@@ -60,7 +82,19 @@
 	private TimeInterval ti = null;
 	
 	public FascicoloCedoliniPerPeriodo(final TimeInterval ti) {
+		this(ti, null);
+	}
+
+	/**
+	 * Creates a booklet with a label, shown on the cover and at the end of the file name. The
+	 * label does not affect which payslips are included.
+	 * 
+	 * @param etichetta free text; null or blank means no label
+	 * @throws IllegalArgumentException if the label is longer than MAX_ETICHETTA characters
+	 */
+	public FascicoloCedoliniPerPeriodo(final TimeInterval ti, final String etichetta) {
 		this.ti = ti;
+		this.etichetta = normalizzaEtichetta(etichetta);
 		this.mapMessages = new HashMap<String, Integer>();
 	}
 
@@ -95,7 +129,8 @@
 			PDPage page = new PDPage(PDRectangle.A4);
 			document.addPage(page);
 			// The cover is one A4 page with this title at size 30 above the company name at size
-			// 15, both upper-cased.
+			// 15, both upper-cased. The label, if any, follows below the company name, upper-cased
+			// too and wrapped over as many lines as it needs.
 			String text1 = "RETRIBUZIONI DAL " + DateUtils.calendar2ShortString(dal) + " AL " + DateUtils.calendar2ShortString(al);
 			String text2 = impresa.getDenominazione();
 
@@ -105,6 +140,15 @@
 				PDFont font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
 				PdfBox.addCenteredText(text1.toUpperCase(), font, 30, contentStream, page, center.x, center.y + 20);
 				PdfBox.addCenteredText(text2.toUpperCase(), font, 15, contentStream, page, center.x, center.y - 20);
+				if(this.etichetta != null) {
+					final String text3 = toStampabile(this.etichetta.toUpperCase(), font);
+					final float larghezza = page.getMediaBox().getWidth() - 2 * MARGINE_ETICHETTA;
+					float y = center.y - 50;
+					for (String riga : toRighe(text3, font, DIM_ETICHETTA, larghezza)) {
+						PdfBox.addCenteredText(riga, font, DIM_ETICHETTA, contentStream, page, center.x, y);
+						y -= INTERLINEA_ETICHETTA;
+					}
+				}
 			}
 			// Save the PDF document to a byte array
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -123,7 +167,12 @@
 			final String den = impresa.getDenominazione();
 			// Slashes in the short dates become underscores, because a slash would act as a path
 			// separator in the file name.
-			final String name = toUnderscore(DateUtils.calendar2ShortString(dal)) + "_" +toUnderscore(DateUtils.calendar2ShortString(al)) + "_" +  den + ".pdf";
+			String name = toUnderscore(DateUtils.calendar2ShortString(dal)) + "_" +toUnderscore(DateUtils.calendar2ShortString(al)) + "_" +  den;
+			// The label goes last, so the booklets of one interval stay together when sorted.
+			if(this.etichetta != null) {
+				name += "_" + toParteNomeFile(this.etichetta);
+			}
+			name += ".pdf";
 			// Calendar.MONTH counts from 0, so 1 is added. The folder is chosen from the start
 			// date alone, even when the interval spans several months.
 			int mese = dal.get(Calendar.MONTH)+1;
@@ -134,6 +183,74 @@
 		return path;
 	}
 	
+	/**
+	 * Collapses whitespace and control characters to single spaces and trims the ends. Returns
+	 * null when nothing is left, so a blank label counts as no label.
+	 */
+	private static String normalizzaEtichetta(final String etichetta) {
+		if(etichetta == null) {
+			return null;
+		}
+		final String testo = etichetta.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if(testo.isEmpty()) {
+			return null;
+		}
+		// Refused and not truncated: two cut labels could end up with the same file name.
+		if(testo.length() > MAX_ETICHETTA) {
+			throw new IllegalArgumentException("Etichetta troppo lunga: " + testo.length() + " caratteri, massimo " + MAX_ETICHETTA);
+		}
+		return testo;
+	}
+
+	/**
+	 * Replaces the characters that are not allowed in a file name on every platform.
+	 */
+	private String toParteNomeFile(final String testo) {
+		return testo.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * Replaces with a question mark each character that the font cannot encode, because PDFBox
+	 * would otherwise throw and the whole booklet would be lost.
+	 */
+	private String toStampabile(final String testo, final PDFont font) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < testo.length()) {
+			final int codePoint = testo.codePointAt(i);
+			final String carattere = new String(Character.toChars(codePoint));
+			try {
+				font.encode(carattere);
+				sb.append(carattere);
+			} catch (IllegalArgumentException e) {
+				sb.append('?');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the text between words into lines no wider than larghezza points. A single word
+	 * wider than that is kept whole on its own line.
+	 */
+	private List<String> toRighe(final String testo, final PDFont font, final int dimensione, final float larghezza) throws IOException {
+		List<String> righe = new ArrayList<String>();
+		String riga = "";
+		for (String parola : testo.split(" ")) {
+			final String prova = riga.isEmpty() ? parola : riga + " " + parola;
+			// getStringWidth is expressed in thousandths of the font size.
+			if(!riga.isEmpty() && font.getStringWidth(prova) / 1000 * dimensione > larghezza) {
+				righe.add(riga);
+				riga = parola;
+			} else {
+				riga = prova;
+			}
+		}
+		righe.add(riga);
+		return righe;
+	}
+
 	private String toUnderscore(String str) {
 		// replaceAll takes a regex, but a slash has no special meaning there, so every slash is
 		// replaced literally.
